The outer lifecycle coroutine always runs the inner state collector from CREATED upwards. The state is fixed inside the coroutine body, so a caller cannot ask for collection to run only while the fragment is STARTED or RESUMED. It keeps running while the fragment is in the background, which is wasteful when the collected state only drives visible UI. Callers should be able to choose the minimum lifecycle state. Existing callers should keep today's CREATED behaviour unchanged, and an unusable state should be rejected as soon as the coroutine is built.

Today invokeSuspend, on its first entry with label 0, takes the fragment's Lifecycle and sets a local state to Lifecycle.State.CREATED. It builds a MainFragmentStateCollector bound to this instance and suspends in RepeatOnLifecycleKt.repeatOnLifecycle with that state. The state is a literal in the body. Nothing on the instance decides it, and the header comment and both Javadoc blocks describe the CREATED-only behaviour as the coroutine's fixed contract.

That is the gap. repeatOnLifecycle is the right tool, but a CREATED threshold means the inner body keeps collecting while the fragment is stopped and in the background. For state that only feeds views, STARTED is usually the more useful threshold, and RESUMED fits cases that should pause even while a dialog covers the screen. There is no way to get either without copying the whole coroutine class.

The instance already carries everything its restarts need as final fields: fragment for the lifecycle and lambdaOwner for the inner collector. create() copies both into the fresh instance that invoke starts. So the natural place for the threshold is a third final field, minActiveState. create() forwards it the same way, because each invoke goes through create and would otherwise lose the choice. Reading it in invokeSuspend replaces the literal. The rest of the suspension logic (label becoming 1, returning the suspension marker, completing with Unit on resumption) stays exactly as it is.

The code suggests another route: pass the state through invoke's first argument, the value that create currently ignores. I reject that. That argument is the scope value that Function2 receives from the launcher, and overloading its meaning would make the coroutine's behaviour depend on what the launching code happens to hand in. A constructor argument keeps the choice explicit at the one place where the coroutine is built.

Compatibility matters because the launch lambda constructs this class as new MainFragmentLifecycleCollector(fragment, null, this) and hands it to launchWhenCreated. The inner collector also reads parent.lambdaOwner. So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor with Lifecycle.State.CREATED. The lambdaOwner and fragment fields stay as they are, so MainFragmentStateCollector still reaches MainFragment through lambdaOwner.holder.outer. The public surface only grows.

The new constructor has to decide which states are acceptable. repeatOnLifecycle refuses INITIALIZED, as far as I know of the library. A DESTROYED threshold could probably never start the body in any useful way. Both failures would otherwise appear only later, when the launched coroutine first runs invokeSuspend, far from the code that chose the state. So the four-argument constructor checks the parameter with Intrinsics.checkNotNullParameter and throws IllegalArgumentException for INITIALIZED or DESTROYED. The message names the allowed states and the value it received. That leaves CREATED, STARTED and RESUMED, which matches what the Javadoc on the new constructor states. The null check sits after super(2, completion), since the call to super has to come first. Validation runs again on every create(), which is harmless because the value was already accepted once.

Two examples show the effect. With the existing call, new MainFragmentLifecycleCollector(fragment, null, this), the state today is CREATED because of the literal. After the change it is CREATED because the three-argument constructor passes Lifecycle.State.CREATED, so invokeSuspend calls repeatOnLifecycle(lifecycle, CREATED, stateCollector, this) in both cases. With new MainFragmentLifecycleCollector(fragment, null, owner, Lifecycle.State.STARTED), the new code calls repeatOnLifecycle with STARTED. The inner collector is then cancelled when the fragment stops and started again when it comes back to the foreground. Today there is no way to express that call at all. Passing Lifecycle.State.INITIALIZED throws IllegalArgumentException with the message "minActiveState must be CREATED, STARTED or RESUMED, was INITIALIZED" at construction time.

One subtlety concerns the launcher. The launch lambda probably still starts this coroutine through launchWhenCreated, so the outer coroutine itself begins once the fragment is created. That is fine: repeatOnLifecycle then waits for the chosen state before it starts the inner body, so a higher threshold composes with the outer launch rather than conflicting with it. I do not touch the launch call here. Switching the existing caller to STARTED would be a separate behaviour change for that call site.

Comments need care. The file header says the inner body starts whenever the lifecycle reaches CREATED. The class Javadoc says it runs in the CREATED state, and the invokeSuspend Javadoc says it only runs while the Fragment is CREATED or above. All three become false once the state is configurable, so each is reworded to speak of the chosen minimum state with CREATED as the default. The new field and the new constructor get short Javadoc in the same Chinese style as the existing members. The English comment on the arity moves into the new constructor next to the super call it explains. The old constructor gets a one-line comment saying it keeps the CREATED behaviour. The DebugMetadata annotation, the label handling and the encrypted strings stay character for character.

Tests should pin down the following. The three-argument constructor yields minActiveState CREATED. The four-argument constructor accepts CREATED, STARTED and RESUMED, rejects INITIALIZED and DESTROYED with IllegalArgumentException, and rejects null. create() produces an instance with the same fragment, lambdaOwner and minActiveState as the original. A lifecycle-driven test with a TestLifecycleOwner, or an equivalent, should show that with STARTED the inner collector is cancelled when the lifecycle drops to CREATED and started again when it returns to STARTED. With the default, the same drop should leave it running.

Nothing else in the file needs to move. The default branch's exception, the throwOnFailure calls and the invoke path that always starts a fresh instance at label 0 are unaffected. The only difference a caller can notice is the new constructor and the earlier, clearer failure for a state that repeatOnLifecycle cannot use.

@@ -1,7 +1,8 @@
 /*
  * Outer coroutine started by MainFragmentLaunchLambda. It takes the fragment's Lifecycle and runs
- * a MainFragmentStateCollector under repeatOnLifecycle with state CREATED, so the inner body
- * starts whenever the lifecycle reaches CREATED and is cancelled when it falls below. The
+ * a MainFragmentStateCollector under repeatOnLifecycle with a minimum active state (CREATED unless
+ * the caller picks STARTED or RESUMED), so the inner body starts whenever the lifecycle reaches
+ * that state and is cancelled when it falls below. The
  * coroutine stays suspended there until repeatOnLifecycle returns, then completes with Unit.
  * lambdaOwner is kept so the inner collector can reach MainFragment through
  * lambdaOwner.holder.outer; fragment supplies only the lifecycle.
@@ -25,7 +26,7 @@
 
 /**
  * 主页面生命周期收集器外层协程
- * 创建 MainFragmentStateCollector 并通过 repeatOnLifecycle 在 CREATED 状态下执行
+ * 创建 MainFragmentStateCollector 并通过 repeatOnLifecycle 在指定的最低状态（默认 CREATED）下执行
  */
 @DebugMetadata(c = "com.valsavik.tq.ui.fragment.MainFragment$initViewEvent$1$1$$special$$inlined$lifeScopeOnCreate$1", f = "MainFragment.kt", l = {92}, m = "invokeSuspend")
 public final class MainFragmentLifecycleCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,8 +46,14 @@
     final Fragment fragment;
 
     /**
+     * 内层收集器运行所需的最低生命周期状态，默认 CREATED
+     * 仅可能为 CREATED、STARTED 或 RESUMED
+     */
+    final Lifecycle.State minActiveState;
+
+    /**
      * 挂起协程：将 MainFragmentStateCollector 挂载到 repeatOnLifecycle
-     * 使其仅在 Fragment 处于 CREATED 及以上状态时执行
+     * 使其仅在 Fragment 处于 minActiveState 及以上状态时执行
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -59,7 +66,8 @@
                 Lifecycle lifecycle = this.fragment.getLifecycle();
                 Intrinsics.checkNotNullExpressionValue(lifecycle, XorStrings.decryptString("XFlWVVMWY1xV"));
 
-                Lifecycle.State state = Lifecycle.State.CREATED;
+                // The threshold chosen at construction; CREATED for the three-argument constructor.
+                Lifecycle.State state = this.minActiveState;
                 // The completion is null here; each repeat goes through the collector's invoke and
                 // create, which build a fresh instance bound to this parent.
                 MainFragmentStateCollector stateCollector = new MainFragmentStateCollector(this, null);
@@ -91,16 +99,38 @@
             Continuation completion,
             MainFragmentLaunchLambda lambdaOwner
     ) {
+        // Keeps the original behaviour: the inner collector runs from CREATED upwards.
+        this(fragment, completion, lambdaOwner, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * 指定最低生命周期状态的构造函数
+     * 仅接受 CREATED、STARTED 或 RESUMED，其余状态在构造时即抛出 IllegalArgumentException
+     */
+    public MainFragmentLifecycleCollector(
+            Fragment fragment,
+            Continuation completion,
+            MainFragmentLaunchLambda lambdaOwner,
+            Lifecycle.State minActiveState
+    ) {
         // Arity 2 matches Function2: invoke receives the scope value and the continuation.
         super(2, completion);
+        Intrinsics.checkNotNullParameter(minActiveState, "minActiveState");
+        // repeatOnLifecycle cannot start work from INITIALIZED, and DESTROYED never becomes active,
+        // so both are refused here instead of failing later inside the launched coroutine.
+        if (minActiveState == Lifecycle.State.INITIALIZED || minActiveState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException(
+                    "minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
         this.fragment = fragment;
         this.lambdaOwner = lambdaOwner;
+        this.minActiveState = minActiveState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Intrinsics.checkNotNullParameter(completion, XorStrings.decryptString("U19dQFwKdFlfXg=="));
-        return new MainFragmentLifecycleCollector(this.fragment, completion, this.lambdaOwner);
+        return new MainFragmentLifecycleCollector(this.fragment, completion, this.lambdaOwner, this.minActiveState);
     }
 
     @Override
